The reading view can only be driven by touch. On a device with a D-pad, remote, hardware keyboard or page-turner, pressing the arrow or page keys does nothing, and many readers expect the volume keys to turn pages. Key presses should turn pages the same way taps do: right, page-down or space for forward, left or page-up for back, and centre or enter for the same action as a middle tap. Turning with the volume keys should be available as an opt-in setting, off by default, so the volume keys keep working normally unless the app enables it.

Today the view only reacts to touch. onTouchEvent splits the width into thirds. On ACTION_DOWN a touch on the right third calls nextPage, one on the left third calls prePage, and one in the middle calls center. The result of the turn is kept in mTurned so that an ACTION_CANCEL can take it back. The view overrides nothing for keys. Its constructor does not make it focusable, so it probably never receives key events. Even if it did, the default View handling would not turn anything. A hardware keyboard, a D-pad, or a Bluetooth page-turner that sends arrow or page keys therefore has no effect on the book.

The TouchListener interface already covers everything a key would need. prePage, nextPage and center are exactly the three actions the tap zones map to. The activity sets up the listener once through setTouchListener. So key navigation belongs in the widget itself, reusing the same listener, instead of the activity catching keys and working out which page method to call. That keeps one place that turns input into page actions. The listener's name no longer quite fits keys, but it is public and the activity builds an anonymous implementation of it, so I keep the interface and its name as they are.

For the view to receive keys it has to be focusable, and focusable in touch mode too. Otherwise focus is dropped as soon as the user touches the screen, and a keyboard plugged in afterwards would reach nothing. Both flags go in the constructor. One catch: onTouchEvent returns true without calling super whenever a listener is set, so the usual View behaviour of taking focus on touch never runs. I add an explicit requestFocus on ACTION_DOWN when the view is not already focused. The tap logic after it stays exactly as it is.

The key mapping is as follows. DPAD_RIGHT, PAGE_DOWN and SPACE turn forward. DPAD_LEFT and PAGE_UP turn back. DPAD_CENTER and ENTER call center, which mirrors the middle third. I put the mapping in small helpers that answer whether a key code means forward, back or centre. onKeyDown and onKeyUp then agree on which keys the view claims. If the view consumed only the down event, the matching up event would travel on through the default handling, and that could misbehave, for example the volume click sound after a volume key.

Volume keys need care. Taking them over silently would stop the user from changing the volume while reading, which would be a regression for everyone. So they only turn pages when the new setter has switched the behaviour on: volume down turns forward and volume up turns back. mVolumeKeyTurn defaults to false. While it is off, the helpers report the volume keys as not theirs, and both key methods fall through to super. The system then adjusts the volume exactly as it does today.

The turn happens on key down, like the tap. Holding a key down sends repeated onKeyDown calls, so a held arrow keeps turning pages. That seems right for a reader and needs no extra code. Key turns do not record mTurned and never call cancel. A key press cannot be cancelled the way a touch gesture can, so there is nothing to take back. The Boolean that prePage and nextPage return only matters for that cancel path, so here it is ignored. At the first or last page the listener presumably just reports that it cannot turn, and the key is still consumed. That avoids focus jumping away unexpectedly when the user presses right on the last page.

Without a listener the view should behave as it does now. onTouchEvent already returns super.onTouchEvent in that case, and the key methods follow the same rule: both check mTouchListener first and fall back to super. The focusable flags are the only behaviour change that applies without a listener. They should be harmless, because the widget is the main content of the reading screen.

Two examples. Today, a DPAD_RIGHT press while the book is open reaches no handler in this view, the page stays, and the event probably ends up unused by the activity. With the change, onKeyDown sees that isNextKey is true for DPAD_RIGHT, calls mTouchListener.nextPage and returns true, and the matching key up is consumed as well. A VOLUME_DOWN press with the option left at its default of false makes isNextKey return false and isPreKey return false, so both methods hand it to super and the volume drops as before. After setVolumeKeyTurn(true), the same press calls nextPage and the volume stays unchanged.

The class comment currently says the view turns pages on touch. I extend it to describe the keys and the opt-in volume behaviour, so it stays true. The new setter gets its own short comment stating the default. Nothing callers do today changes. setTouchListener and getCurPage keep their signatures, and PageFactory still draws into the same bitmap.

A test should dispatch key events to the view with a recording listener. It should check that DPAD_RIGHT, PAGE_DOWN and SPACE call nextPage once each, that DPAD_LEFT and PAGE_UP call prePage, and that DPAD_CENTER and ENTER call center. It should check that VOLUME_UP and VOLUME_DOWN return false from onKeyDown while the option is off and turn pages once it is on. It should also check that with no listener set, none of these keys is consumed.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -11,19 +12,31 @@
  * Shows the page that PageFactory draws into it and turns pages on touch: a touch on the right
  * third turns forward, on the left third back, in the middle it is a centre tap. The turn is
  * made when the finger goes down (a plain turn, no curl) and taken back if the touch is
- * cancelled.
+ * cancelled. Keys turn pages too: right, page down and space forward, left and page up back,
+ * centre and enter act like a centre tap. The volume keys turn pages only when enabled.
  */
 public class PageWidget extends View {
     private Bitmap mCurPage;
     private TouchListener mTouchListener;
     private boolean mTurned;
+    private boolean mVolumeKeyTurn;
 
     public PageWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     public void setTouchListener(TouchListener touchListener) {
         mTouchListener = touchListener;
+    }
+
+    /**
+     * Whether the volume keys turn pages (volume down forward, volume up back) instead of
+     * changing the volume while this view has focus. Off by default.
+     */
+    public void setVolumeKeyTurn(boolean volumeKeyTurn) {
+        mVolumeKeyTurn = volumeKeyTurn;
     }
 
     /**
@@ -50,6 +63,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (!isFocused()) {
+                    requestFocus();
+                }
                 float x = event.getX();
                 if (x > getWidth() * 2 / 3f) {
                     mTurned = mTouchListener.nextPage();
@@ -75,6 +91,62 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mTouchListener != null) {
+            if (isNextKey(keyCode)) {
+                mTouchListener.nextPage();
+                return true;
+            }
+            if (isPreKey(keyCode)) {
+                mTouchListener.prePage();
+                return true;
+            }
+            if (isCenterKey(keyCode)) {
+                mTouchListener.center();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mTouchListener != null && (isNextKey(keyCode) || isPreKey(keyCode) || isCenterKey(keyCode))) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isNextKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return mVolumeKeyTurn;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isPreKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return mVolumeKeyTurn;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isCenterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
     /**
      * What a touch asks for; prePage and nextPage answer whether the turn could be made.
      */
